Declining mobile credentials does not stop scanning. The refusal is recorded, but startScanning looks only at the feature row, so it still starts its vendor scans for a user who has said no, and scans already running when the user declines are left alone. A declined answer should mean that no scan is started and running ones are stopped, both when the user declines and on later setup checks. If that user accepts afterwards, scanning should resume without waiting for another trigger. Users who have not answered, or who accepted, should see no difference.

The consent popup records two flags, one for wanting mobile access and one for refusing it, and the scanning code in this class pays no attention to the second. startScanning has a single condition, the presence of the "mob_access_key" feature row, and then starts three vendor scans. The Cancel handler writes the two flags and, on the MKA screen, goes on to finish the activity. Nothing there touches a scan. The only place in checkIntegrationSetup that I can point to as stopping scans is the else branch for a missing integration flag or feature row, which is about the property and not about the user's answer.

Take a property with the feature row and a user whose wants flag is false and whose refusal flag is true. Today a call to startScanning finds the row and starts all three scans. With the new condition the same call starts none. Take the same property and a user who taps Cancel while scans run: today the flags become false and true and the scans carry on, whereas afterwards the five stop calls run straight after the flags are written.

I want one definition of "declined", because the start condition, the setup check and the popup all need it. It is true when the refusal flag is set and the wants flag is not. Testing the refusal flag alone is simpler, but if some other screen ever turns the wants flag on without clearing the refusal, that user would lose scanning they have today. Letting an acceptance win avoids that. The flags are read through the linked activity's DataManager, as the popup does. With no activity linked the answer is "not declined", so startScanning then behaves as it does now.

For stopping, I reuse the five calls from the existing else branch by moving them into a private method. The public stopScanning is the tempting alternative, but the else branch deliberately reaches further than the two vendors its comment mentions, and a refusal should reach as far as a property without the feature. The else branch keeps the same calls in the same order, so a property without mobile access gets what it gets today.

In checkIntegrationSetup the stop goes ahead of the consent branches and does not become one of them. That way it applies on every screen, including the MKA screen where a declined user is probably asked again, and the choice of whether to show the popup is untouched. It can run on each setup check for a declined user. The else branch already repeats its stops in the same manner, so I expect the vendor helpers to tolerate that, though it is worth confirming in each of them.

Blocking the start creates one new obligation. A user who declined and then accepts would have no running scan, and accepting today only writes flags and moves on to permissions or the MKA screen. So the OK handler has to remember whether the user had declined before it overwrites the flags, and call startScanning after they are written, since the new condition would otherwise still refuse. A user answering for the first time was never blocked, so I do not start anything extra for them. The vendors that startScanning does not cover probably resume through the next setup check, as the comment on that method says for one of them.

Dismissing the popup with back is unaffected by these handlers, and an earlier refusal simply keeps its meaning. The unanswered state, with both flags false, also keeps its present treatment: startScanning still depends only on the feature row there. Tightening that would be a separate decision about what silence means.

Tests should pin startScanning over the flag pairs with the feature row present: both false starts, wants only starts, refusal only does not, both true starts. They should also check that Cancel triggers all five stops, that OK after a refusal starts scanning once the flags are updated, that OK from the unanswered state makes no such call, and that a setup check for a declined user stops scanning.

@@ -377,10 +377,11 @@
 
     /**
      * Scanning for Salto, HID and VingCard starts only when the "mob_access_key" feature row
-     * exists; Dallanex scanning starts in checkIntegrationSetup instead.
+     * exists; Dallanex scanning starts in checkIntegrationSetup instead. Nothing starts for a user
+     * who has declined mobile access.
      */
     fun startScanning() {
-        if (dbHelper?.getFeatureBySlugFromDB("mob_access_key") != null) {
+        if (dbHelper?.getFeatureBySlugFromDB("mob_access_key") != null && !isMobileAccessDeclined()) {
             SaltoHelper.getInstance(context).startScanning()
             HidHelper.getInstance(context).startScanning()
             VingCardHelper.getInstance(context).startScanning()
@@ -475,6 +476,10 @@
         if (dbHelper?.isIntegrationEnabledProperty == true &&
             dbHelper?.getFeatureBySlugFromDB("mob_access_key") != null) {
 
+            // A refusal stops any running scan on every screen, whether or not the popup is shown
+            // again below.
+            if (isMobileAccessDeclined()) stopVendorScanning()
+
             // Consent is read from the activity's DataManager. If neither flag is set the user has
             // never answered, so the popup appears.
             if (activityInstance?.dataManager?.isUserWantsUseMobileAccess == false &&
@@ -496,14 +501,30 @@
                 BluboxHelper.getInstance(context).checkBluboxIntegration()
             }
         } else {
-            // Without the integration flag or the feature row, every scanning vendor is stopped;
-            // the Dallanex stop call is its own processing stop.
-            HidHelper.getInstance(context).stopScanning()
-            VingCardHelper.getInstance(context).stopScanning()
-            SaltoHelper.getInstance(context).stopScanning()
-            SaltoSvnHelper.getInstance(context).stopScanning()
-            DallanexHelper.getInstance(context).stopDallanexProcessing()
-        }
+            // Without the integration flag or the feature row, every scanning vendor is stopped.
+            stopVendorScanning()
+        }
+    }
+
+    /**
+     * True when the user refused mobile access and has not accepted it since. An unanswered popup
+     * or a missing activity link reads as not declined.
+     */
+    private fun isMobileAccessDeclined(): Boolean {
+        return activityInstance?.dataManager?.isUserDoNotWantsUseMobileAccess == true &&
+                activityInstance?.dataManager?.isUserWantsUseMobileAccess != true
+    }
+
+    /**
+     * Stops every vendor that scans, unlike stopScanning, which covers only two of them; the
+     * Dallanex stop call is its own processing stop.
+     */
+    private fun stopVendorScanning() {
+        HidHelper.getInstance(context).stopScanning()
+        VingCardHelper.getInstance(context).stopScanning()
+        SaltoHelper.getInstance(context).stopScanning()
+        SaltoSvnHelper.getInstance(context).stopScanning()
+        DallanexHelper.getInstance(context).stopDallanexProcessing()
     }
 
     /**
@@ -518,9 +539,12 @@
             // Accepting sets wants and allows to true and clears the declined flag. On the MKA
             // screen it goes straight to permissions; elsewhere it opens that screen first.
             positiveButton(this@IntegrationHelper.context.resources.getString(R.string.common_ok)) {
+                val wasDeclined = isMobileAccessDeclined()
                 activityInstance?.dataManager?.setUserWantsUseMobileAcess(true)
                 activityInstance?.dataManager?.setUserAllowsMobileAccess(true)
                 activityInstance?.dataManager?.setDoNotUserWantsUseMobileAcess(false)
+                // An earlier refusal kept scanning off, so it resumes once the flags are updated.
+                if (wasDeclined) startScanning()
                 if (isMKAScreen()) {
                     startIntegrationProcess()
                 } else {
@@ -532,6 +556,8 @@
             negativeButton(this@IntegrationHelper.context.resources.getString(R.string.common_cancel)) { _ ->
                 activityInstance?.dataManager?.setUserWantsUseMobileAcess(false)
                 activityInstance?.dataManager?.setDoNotUserWantsUseMobileAcess(true)
+                // Scans may already be running when the user declines.
+                stopVendorScanning()
                 if (isMKAScreen()) {
                     activityInstance?.finish()
                 }
